Text cut by our truncation helper can come out wider than the configured maximum. The width check runs before each character is added, so the kept text can overshoot by a glyph and the ellipsis then lands on top of that. Text that would fit exactly also gets an ellipsis it doesn't need. The limit is fixed to the configured width, so other boxes can't use the helper, and a surrogate pair can be cut in half.

We need truncation that honours the limit, accepts an explicit width, and keeps pairs intact. We also need a way to fit text into several lines, with an ellipsis on the last line when the text overflows.

Today `truncate` walks the text character by character. Before appending each character it compares the running width with `Config.maxTextWidth - ellipsisWidth`. If the running width is already past that threshold, it appends three dots and stops. Otherwise it appends the character and adds its rounded-up width. The check therefore looks at the width accumulated so far, not at the width the kept text will have once the current character is in. The last character allowed through can push the prefix past the threshold by a full glyph, and the ellipsis is then added on top of that.

A concrete case shows the problem. Suppose every glyph rounds up to 10 px, the three dots together measure 15 px, and the maximum is 100 px, so the threshold is 85. For a 12-character string the loop appends characters 0 through 8, reaching 90 px, then sees 90 > 85 and appends the ellipsis. The result is 105 px wide, already over the limit the helper exists to enforce. For a 10-character string, which is exactly 100 px and would fit, the same thing happens: nine characters plus dots, 105 px, where the untouched text would have been correct. Only text whose width before its last glyph stays at or under 85 is returned whole, and such text can itself be anywhere up to 85 plus one glyph wide.

Two more gaps sit next to this. The limit is hard-wired to `Config.maxTextWidth`, so a caller laying out a narrower or wider box cannot reuse the helper. The loop also works on `char`, so it can stop between the high and low halves of a surrogate pair and leave a broken character before the dots. There is also nothing for fitting text into more than one line. A two-line title has to be assembled by hand, by calling single-line truncation on guessed substrings.

I want one consistent model of fitting that all of these build on. I will measure every character once into whole-pixel widths, rounding up exactly as `measureTextWidth` already does. On top of that I need a primitive that answers one question: starting at some index, how many characters fit within a budget, where a surrogate pair counts as a single step. Truncation and wrapping then become small pieces of logic over that primitive, rather than two loops that each re-implement width accounting.

The measuring part is a private helper that calls `getTextWidths` and stores `Math.ceil` of each entry as an int. `measureTextWidth` becomes a sum over that array. Its results do not change: it still returns 0 for null or empty input and the same ceiling-per-glyph total otherwise. The comment about rounding moves with the rounding. `measureEllipsisWidth` stays as a private method but delegates to `measureTextWidth` on a shared ellipsis constant. That removes its copy of the measuring loop and guarantees the dots we measure are the dots we append.

The fitting primitive, `fitCount`, advances by one or two characters at a time, two when a high surrogate is followed by a low one inside the range. It stops as soon as adding the next step would exceed the budget. The comparison is strict "greater than", so a step that lands exactly on the budget still fits, which is what "fits within N pixels" should mean. A negative budget fits nothing, even a zero-width glyph, because 0 > -1. That matters when the ellipsis alone is wider than the available width.

With that, truncation is simple. If the whole range fits within `maxWidth`, it is returned unchanged. Otherwise we keep as many characters as fit in `maxWidth - ellipsisWidth` and append the ellipsis. The result is therefore never wider than `maxWidth` unless the ellipsis by itself is. In that case we return just the dots, as the old code effectively did for very narrow limits. In the example above, the 12-character string now keeps eight characters (80 px) plus dots, 95 px in total, and the 10-character string comes back whole. A 9-character string was returned whole before and still is.

The existing two-argument `truncate` keeps its signature and its empty-string result for null or empty input. It now forwards to a new overload with `Config.maxTextWidth`, which is probably an int given how the old code subtracted an int from it. Callers of the old form will see the corrected cut points described above. That is the point of the change, so I will state it in the documentation rather than preserve the overshoot. The new overload takes an explicit width for other boxes.

For multi-line fitting I will return a `List<String>`, one entry per line, which needs the `java.util` imports. Explicit `'\n'` characters end a paragraph and always start a new line. An empty paragraph yields an empty line, so blank lines in the source survive. Within a paragraph a line takes as many characters as fit. If that stops short of the paragraph end, I look for the last space at or before the stop position and break there, dropping the space itself. When the only space is at the line start, or there is none, the break stays mid-word so long words still progress. A single glyph wider than the whole line gets a line of its own instead of looping forever.

The last permitted line needs care. If the remaining text is just the current paragraph, or the paragraph is followed only by a trailing newline, the line goes through the same truncation as the single-line case, so it keeps an ellipsis only when it actually overflows. If more paragraphs follow, the text is being cut regardless, so the line is fitted into `maxWidth - ellipsisWidth` and always ends with dots. Null or empty text, or a non-positive line count, gives an empty list.

As a wrapping example, take "aaa bbb ccc" at 10 px per glyph, width 50, two lines, and a 15 px ellipsis. The first line fits five characters, "aaa b", breaks back at the space, and becomes "aaa". The second line starts at "bbb ccc", which is 70 px and overflows, so it keeps what fits in 35 px, "bbb", and becomes "bbb...". With three lines allowed, the second line would be "bbb" and the third "ccc".

I will not change how newlines are treated by single-line `truncate`. It keeps measuring them as ordinary characters, as it does today. I also leave `computeCenteredOffset` and the other layout helpers alone, since they do not depend on truncation.

Tests should pin down several behaviours. Text exactly at the limit comes back whole. Text one glyph over is cut so that prefix plus ellipsis is within the limit. An ellipsis wider than the limit yields only the dots. A surrogate pair straddling the cut is dropped whole. For wrapping, tests should cover breaking at a space, the mid-word fallback, an oversized single glyph, consecutive and trailing newlines, the forced ellipsis when paragraphs remain, and the empty list for null text or zero lines.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Display, text, network and device helper functions.
@@ -25,6 +27,9 @@
 	// LocationPoller keeps polling only while this is true.
 	public static boolean running = true;
 
+	// Appended to text cut by truncate and wrap.
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Scales a distance given for an 800 pixel wide design to the specified
 	 * width. Truncates the fractional part of the scaled value.
@@ -140,18 +145,32 @@
 		int width = 0;
 
 		if (str != null && str.length() > 0) {
-			final float[] buf = new float[str.length()];
-
-			formatter.getTextWidths(str, buf);
-
-			for (final float glyphWidth : buf) {
-				// Each glyph is rounded up before summing, so the total can exceed the unrounded
-				// sum by up to one pixel per character.
-				width += (int) Math.ceil(glyphWidth);
+			for (final int glyphWidth : measureGlyphWidths(formatter, str)) {
+				width += glyphWidth;
 			}
 		}
 
 		return width;
+	}
+
+	/**
+	 * Measures every character of a non-empty string in whole pixels.
+	 */
+	private static int[] measureGlyphWidths(final Paint formatter, final String str)
+	{
+		final float[] buf = new float[str.length()];
+
+		formatter.getTextWidths(str, buf);
+
+		final int[] widths = new int[buf.length];
+
+		for (int i = 0; i < buf.length; i++) {
+			// Each glyph is rounded up before summing, so a total can exceed the unrounded
+			// sum by up to one pixel per character.
+			widths[i] = (int) Math.ceil(buf[i]);
+		}
+
+		return widths;
 	}
 
 	/**
@@ -230,8 +249,8 @@
 	}
 
 	/**
-	 * Cuts the text once its width passes the configured maximum text width
-	 * and appends an ellipsis.
+	 * Cuts the text so that it fits within the configured maximum text width,
+	 * ending cut text with an ellipsis. See {@link #truncate(Paint, String, int)}.
 	 *
 	 * @param text the text to be truncated
 	 *
@@ -239,53 +258,117 @@
 	 */
 	public static String truncate(Paint formatter, String text)
 	{
+		return truncate(formatter, text, Config.maxTextWidth);
+	}
+
+	/**
+	 * Cuts the text so that it fits within the given width. Text no wider than
+	 * maxWidth is returned whole. Otherwise the longest prefix that leaves room
+	 * for the ellipsis is kept and the ellipsis is appended, so the result is
+	 * never wider than maxWidth unless the ellipsis alone is. A surrogate pair
+	 * is never split.
+	 *
+	 * @param text     the text to be truncated
+	 * @param maxWidth available width in pixels
+	 *
+	 * @return the possibly truncated text
+	 */
+	public static String truncate(Paint formatter, String text, int maxWidth)
+	{
 		// Null or empty text yields an empty string, not null.
-		StringBuffer buf = new StringBuffer();
-
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+
+		final int[] widths = measureGlyphWidths(formatter, text);
+
+		return truncateRange(text, widths, 0, text.length(), maxWidth, measureEllipsisWidth(formatter));
+	}
+
+	/**
+	 * Breaks the text into lines no wider than maxWidth, preferring to break at
+	 * a space, which is then dropped. Each '\n' starts a new line. When the
+	 * text needs more than maxLines lines, the last line ends with an ellipsis.
+	 *
+	 * @param text     the text to be wrapped
+	 * @param maxWidth available width per line in pixels
+	 * @param maxLines maximum number of lines
+	 *
+	 * @return the lines, empty for null or empty text or a non-positive maxLines
+	 */
+	public static List<String> wrap(Paint formatter, String text, int maxWidth, int maxLines)
+	{
+		final List<String> lines = new ArrayList<String>();
+
+		if (text == null || text.length() == 0 || maxLines <= 0) {
+			return lines;
+		}
+
+		final int[] widths = measureGlyphWidths(formatter, text);
 		final int ellipsisWidth = measureEllipsisWidth(formatter);
-		
-		int width = 0;
-
-		if (text != null && text.length() > 0) {
-			final float[] widths = new float[text.length()];
-
-			formatter.getTextWidths(text, widths);
-
-			for (int i = 0, limit = text.length(); i < limit; i++) {
-				// The check runs before each character is added, so the kept text can pass
-				// maxTextWidth - ellipsisWidth by one glyph. Text that never passes that threshold is
-				// returned whole with no ellipsis.
-				if (width > (Config.maxTextWidth - ellipsisWidth)) {
-					buf.append(".").append(".").append(".");
-					break;
+		final int length = text.length();
+		int start = 0;
+
+		while (start < length && lines.size() < maxLines) {
+			final int newline = text.indexOf('\n', start);
+			final int paragraphEnd = newline < 0 ? length : newline;
+
+			if (lines.size() == maxLines - 1) {
+				// Last allowed line: later paragraphs force an ellipsis, otherwise only overflow does.
+				if (paragraphEnd + 1 < length) {
+					final int kept = fitCount(text, widths, start, paragraphEnd, maxWidth - ellipsisWidth);
+					lines.add(text.substring(start, start + kept) + ELLIPSIS);
 				} else {
-					buf.append(text.charAt(i));
-						
-					width += (int) Math.ceil(widths[i]);
+					lines.add(truncateRange(text, widths, start, paragraphEnd, maxWidth, ellipsisWidth));
 				}
-			}
-		}
-
-		return buf.toString();
-	}
-	
+				break;
+			}
+
+			int count = fitCount(text, widths, start, paragraphEnd, maxWidth);
+
+			if (count == 0 && start < paragraphEnd) {
+				// A glyph wider than the line still gets a line of its own.
+				count = charCountAt(text, start, paragraphEnd);
+			}
+
+			int lineEnd = start + count;
+			int next = lineEnd;
+
+			if (lineEnd < paragraphEnd) {
+				final int space = text.lastIndexOf(' ', lineEnd);
+
+				if (space > start) {
+					lineEnd = space;
+					next = space + 1;
+				}
+			} else {
+				// Skip the line break that ends the paragraph.
+				next = paragraphEnd + 1;
+			}
+
+			lines.add(text.substring(start, lineEnd));
+			start = next;
+		}
+
+		return lines;
+	}
+
+	private static String truncateRange(final String text, final int[] widths, final int start,
+	                                    final int end, final int maxWidth, final int ellipsisWidth)
+	{
+		if (fitCount(text, widths, start, end, maxWidth) == end - start) {
+			return text.substring(start, end);
+		}
+
+		// The ellipsis is appended even when nothing else fits before it.
+		final int kept = fitCount(text, widths, start, end, maxWidth - ellipsisWidth);
+
+		return text.substring(start, start + kept) + ELLIPSIS;
+	}
+
 	private static int measureEllipsisWidth(Paint formatter)
 	{
-		final String ellipsis = "...";
-		
-		int width = 0;
-
-		if (ellipsis.length() > 0) {
-			final float[] widths = new float[ellipsis.length()];
-
-			formatter.getTextWidths(ellipsis, widths);
-
-			for (final float glyphWidth : widths) {
-				width += (int) Math.ceil(glyphWidth);
-			}
-		}
-		
-		return width;
+		return measureTextWidth(formatter, ELLIPSIS);
 	}
 
 	/**
@@ -414,4 +497,46 @@
 
 		return result;
 	}
+
+	/**
+	 * @return 2 if a surrogate pair starts at index i and ends before end, else 1
+	 */
+	private static int charCountAt(final String text, final int i, final int end)
+	{
+		if (Character.isHighSurrogate(text.charAt(i)) && i + 1 < end
+				&& Character.isLowSurrogate(text.charAt(i + 1))) {
+			return 2;
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Counts how many characters from start, up to end, fit within the budget,
+	 * keeping surrogate pairs whole. A negative budget fits nothing.
+	 */
+	private static int fitCount(final String text, final int[] widths,
+	                            final int start, final int end, final int budget)
+	{
+		int width = 0;
+		int i = start;
+
+		while (i < end) {
+			final int step = charCountAt(text, i, end);
+			int stepWidth = 0;
+
+			for (int k = i; k < i + step; k++) {
+				stepWidth += widths[k];
+			}
+
+			if (width + stepWidth > budget) {
+				break;
+			}
+
+			width += stepWidth;
+			i += step;
+		}
+
+		return i - start;
+	}
 }
